Every image getter in the video poker UI info class repeats the same config lookup twice, once for the current type and again for Halloween, where the first result is thrown away. Picking the entry should be expressed once, so the getters cannot drift apart. With the Halloween flag on, images should depend only on the "halloweenVideoPoker" entry: today they also fail if the type is unset or its own entry is missing. That failure should go away. With the flag off, results and failures must stay as they are, and all public methods must remain.

All eight image getters have the same shape. Each looks up the entry for mVideoPokerType.getKey() in the map from ConfigSingleton, takes one image name from it, and converts the name to a drawable ID. Then, if isHalloween is true, it does the whole thing again with the literal "halloweenVideoPoker" and overwrites the first result. The only thing that really differs from one getter to the next is which image name it asks the entry for.

That gives eight copies of the Halloween rule and eight copies of the string key. A new getter written without the if would put one ordinary image on an otherwise Halloween screen. Nothing would fail loudly, because the ordinary image is a perfectly valid drawable.

The shape also has a side effect that the comment in getmTitleIconImageId admits: the type's own entry is resolved first even in Halloween mode, so both entries must exist. The first result is never used in that mode. If the type is null, or the map has no entry for it, the getter throws while computing a value it is about to discard.

The two branches differ only in the key, so the key is what I want to choose in one place. A small private method, getUIInfoKey, returns the Halloween key when the flag is on and mVideoPokerType.getKey() otherwise. Each getter then does a single lookup with that key and a single conversion. The literal moves to a constant, HALLOWEEN_KEY, so the code spells it once.

I considered a helper that takes both image names and picks one. It would have to receive both as arguments, so both entries would be looked up on every call, and an ordinary screen would then start to depend on the Halloween entry. That is worse than what is there now. Choosing the key before the lookup avoids it, because only one entry is ever touched.

I also considered a helper that returns the entry itself, which would shorten the getters further. It needs the entry's type by name, and this class has no import for it; the getters only ever chain through it. Returning the key keeps the dependency exactly as it is. The map is already queried with a string literal, so getKey() probably returns a String as well, and the helper is declared that way.

Take a type whose key is, say, "jokerPoker", with an entry whose title icon is "joker_title", and a Halloween entry whose title icon is "halloween_title". With the flag off, getmTitleIconImageId currently converts "joker_title" and returns that ID. With the new method the key is "jokerPoker", the same name is converted, and the same ID comes back. If the type is null, getKey() still throws a NullPointerException, and if the entry is missing the chained call still throws.

With the flag on, the present getter converts "joker_title", stores it, converts "halloween_title", and returns the second ID. The new one goes straight to "halloweenVideoPoker" and converts only "halloween_title", so the result is equal. Now remove the "jokerPoker" entry from the map: the present getter throws on the first chained call before it ever reaches the if, while the new one returns the ID for "halloween_title". The same goes for a type that has not been set.

That is the one difference a caller could notice, and it only turns a failure into the right image. VideoPokerGameActivity sets the type and then the Halloween flag straight after constructing the object, so it works as before. I could have preserved the old failure by reading the type's entry first and ignoring it, but that would keep the very dependency that makes no sense here.

Four of the getters, for the clock icon, info button, winning strip and winning holder, store their ID in a private field and return it at the end. The comment on getmClockIconImage says there is no setter and the field only holds the last computed ID. With one conversion left there is nothing to carry between two statements, so these getters can return the converted ID directly and their four fields go. mThreeOfAKindImage sits among those fields but belongs to none of these getters, so I leave it alone.

The other four getters, for the title icon and the three backgrounds, keep assigning their fields. Those fields are part of the public setter pairs, and whether the setters still earn their place is a separate question. Each of these getters keeps its single assignment and its return, so an ID stored earlier is still overwritten on the next read.

Several comments become false and have to change together with the code. The class header says the type must be set before any getter is called, which now holds only when the flag is off. The comment on isHalloween talks about replacing a result, and the one on mVideoPokerType says any getter throws when the type is null. The remark in the title getter about both entries goes away with the behaviour it describes, and the clock icon comment no longer has a field to mention.

I am not adding any caching. The header states that every getter recomputes its ID on each call, and that remains so: flipping the flag, or switching the type while the flag is off, takes effect on the next call, because getUIInfoKey picks the key anew each time. In Halloween mode each call does one lookup and one getIdentifier call where it now does two, which is a pleasant by-product rather than the aim.

A test should pin down three things for each of the eight getters, since a slip would most likely be one getter asking for the wrong image name. With the flag off, the ID comes from the type's entry, even if there is no Halloween entry at all. With the flag on, it comes from the Halloween entry, including when the type is unset or has no entry. With the flag off and no type, the NullPointerException remains. Giving every image in both entries a distinct name would make any mix-up show immediately.

@@ -2,9 +2,9 @@
  * Resolves the Android drawable resource IDs for the images of a video poker screen. Each getter
  * finds the entry for the current video poker type's key in the map held by ConfigSingleton, takes
  * one image name from that entry and turns it into a drawable ID through the context's resources.
- * When the Halloween flag is set, the same image is taken from the "halloweenVideoPoker" entry
- * instead. The type must be set before any getter is called, and every getter recomputes its ID on
- * each call rather than reusing a stored one.
+ * When the Halloween flag is set, the "halloweenVideoPoker" entry is used instead and the type is
+ * not consulted at all. When the flag is not set, the type must be set before any getter is called.
+ * Every getter recomputes its ID on each call rather than reusing a stored one.
  */
 package com.zenrarel.SlotMachine.videopoker;
 
@@ -19,24 +19,26 @@
 	private int mBottomBackgroundImageId;
 	private int mBottomRelativeLayoutBackgroundImageId;
 	/**
-	 * When true, each image getter replaces the result from the type's own entry with the one from
-	 * the "halloweenVideoPoker" entry; it starts as false.
+	 * When true, each image getter reads the HALLOWEEN_KEY entry and ignores the type's own entry,
+	 * which then does not even have to exist; it starts as false.
 	 */
 	private boolean isHalloween;
 	private Context mContext;
 	
 	/**
-	 * Supplies the key for the config map lookup; it stays null until setmVideoPokerType is
-	 * called, and any image getter called before then throws a NullPointerException on getKey().
-	 * If the map has no entry for the key, get returns null and the chained call throws as well.
+	 * Key of the config map entry that holds the images of every video poker type at Halloween.
+	 */
+	private static final String HALLOWEEN_KEY = "halloweenVideoPoker";
+	
+	/**
+	 * Supplies the key for the config map lookup while isHalloween is false. It stays null until
+	 * setmVideoPokerType is called, and any image getter called before then without the Halloween
+	 * flag throws a NullPointerException on getKey(). If the map has no entry for the key in use,
+	 * get returns null and the chained call throws as well.
 	 */
 	private MiniGameAndVideoPokerInfoDataManagerSingleton.ListOfMiniGamesAndVideoPoker mVideoPokerType;
 
-	private int mClockIconImage;
 	private int mThreeOfAKindImage;
-	private int mWinningStripImage;
-	private int mWinningHolderImage;
-	private int mInfoButtonImage;
 	
 	public VideoPokerGetUIInfo(Context context) {
 		this.mContext = context;
@@ -54,12 +56,7 @@
 	}
 	
 	public int getmTitleIconImageId() {
-		// The type's own entry is always resolved first, even in Halloween mode, so both map
-		// entries must exist for the Halloween path to succeed.
-		mTitleIconImageId = convertDrawableNameToResourceId((ConfigSingleton.getmVideoPokerUIInfoMap().get(mVideoPokerType.getKey())).getTitleIconImage());
-		
-		if(isHalloween)
-			mTitleIconImageId = convertDrawableNameToResourceId((ConfigSingleton.getmVideoPokerUIInfoMap().get("halloweenVideoPoker")).getTitleIconImage());
+		mTitleIconImageId = convertDrawableNameToResourceId(ConfigSingleton.getmVideoPokerUIInfoMap().get(getUIInfoKey()).getTitleIconImage());
 		
 		return mTitleIconImageId;
 	}
@@ -73,10 +70,7 @@
 	}
 
 	public int getmBackgroundImageId() {
-		mBackgroundImageId = convertDrawableNameToResourceId((ConfigSingleton.getmVideoPokerUIInfoMap().get(mVideoPokerType.getKey())).getBackgroundImage());
-		
-		if(isHalloween)
-			mBackgroundImageId = convertDrawableNameToResourceId((ConfigSingleton.getmVideoPokerUIInfoMap().get("halloweenVideoPoker")).getBackgroundImage());
+		mBackgroundImageId = convertDrawableNameToResourceId(ConfigSingleton.getmVideoPokerUIInfoMap().get(getUIInfoKey()).getBackgroundImage());
 		
 		return mBackgroundImageId;
 	}
@@ -87,10 +81,7 @@
 
 	
 	public int getmBottomBackgroundImageId() {
-		mBottomBackgroundImageId = convertDrawableNameToResourceId((ConfigSingleton.getmVideoPokerUIInfoMap().get(mVideoPokerType.getKey())).getBottomBackgroundImage());
-		
-		if(isHalloween)
-			mBottomBackgroundImageId = convertDrawableNameToResourceId((ConfigSingleton.getmVideoPokerUIInfoMap().get("halloweenVideoPoker")).getBottomBackgroundImage());
+		mBottomBackgroundImageId = convertDrawableNameToResourceId(ConfigSingleton.getmVideoPokerUIInfoMap().get(getUIInfoKey()).getBottomBackgroundImage());
 		
 		return mBottomBackgroundImageId;
 	}
@@ -101,10 +92,7 @@
 	
 	
 	public int getmBottomRelativeLayoutBackgroundImageId() {
-		mBottomRelativeLayoutBackgroundImageId = convertDrawableNameToResourceId((ConfigSingleton.getmVideoPokerUIInfoMap().get(mVideoPokerType.getKey())).getBottomRelativeLayoutBackgroundImage());
-		
-		if(isHalloween)
-			mBottomRelativeLayoutBackgroundImageId = convertDrawableNameToResourceId((ConfigSingleton.getmVideoPokerUIInfoMap().get("halloweenVideoPoker")).getBottomRelativeLayoutBackgroundImage());
+		mBottomRelativeLayoutBackgroundImageId = convertDrawableNameToResourceId(ConfigSingleton.getmVideoPokerUIInfoMap().get(getUIInfoKey()).getBottomRelativeLayoutBackgroundImage());
 		
 		return mBottomRelativeLayoutBackgroundImageId;
 	}
@@ -124,46 +112,32 @@
 	}
 	
 	/**
-	 * Follows the same lookup and Halloween override as the getters above, but has no setter; the
-	 * field only holds the last computed ID.
+	 * Picks the config map entry that all image getters read from: the Halloween entry while the
+	 * flag is set, otherwise the entry of the current type. Both fields are read on every call, so
+	 * a changed type or flag applies to the next getter call.
+	 */
+	private String getUIInfoKey() {
+		return isHalloween ? HALLOWEEN_KEY : mVideoPokerType.getKey();
+	}
+	
+	/**
+	 * Follows the same lookup as the getters above, but has no setter, so the ID is returned
+	 * without being stored; the same holds for the three getters below.
 	 */
 	public int getmClockIconImage() {
-		mClockIconImage = convertDrawableNameToResourceId((ConfigSingleton.getmVideoPokerUIInfoMap().get(mVideoPokerType.getKey())).getClockIconImage());
-		
-		if(isHalloween)
-			mClockIconImage = convertDrawableNameToResourceId((ConfigSingleton.getmVideoPokerUIInfoMap().get("halloweenVideoPoker")).getClockIconImage());
-		
-		return mClockIconImage;
+		return convertDrawableNameToResourceId(ConfigSingleton.getmVideoPokerUIInfoMap().get(getUIInfoKey()).getClockIconImage());
 	}
 	
 	public int getmInfoButtonImage() {
-		mInfoButtonImage = convertDrawableNameToResourceId((ConfigSingleton.getmVideoPokerUIInfoMap().get(mVideoPokerType.getKey())).getInfoButtonImage());
-		
-		if(isHalloween)
-			mInfoButtonImage = convertDrawableNameToResourceId((ConfigSingleton.getmVideoPokerUIInfoMap().get("halloweenVideoPoker")).getInfoButtonImage());
-		
-		return mInfoButtonImage;
+		return convertDrawableNameToResourceId(ConfigSingleton.getmVideoPokerUIInfoMap().get(getUIInfoKey()).getInfoButtonImage());
 	}
 	
 	public int getmWinningStripImage() {
-		mWinningStripImage = convertDrawableNameToResourceId((ConfigSingleton.getmVideoPokerUIInfoMap().get(mVideoPokerType.getKey())).getWinningStripImage());
-		
-		if(isHalloween)
-			mWinningStripImage = convertDrawableNameToResourceId((ConfigSingleton.getmVideoPokerUIInfoMap().get("halloweenVideoPoker")).getWinningStripImage());
-		
-		return mWinningStripImage;
+		return convertDrawableNameToResourceId(ConfigSingleton.getmVideoPokerUIInfoMap().get(getUIInfoKey()).getWinningStripImage());
 	}
 	
 	public int getmWinningHolderImage() {
-		mWinningHolderImage = convertDrawableNameToResourceId(
-				(ConfigSingleton.getmVideoPokerUIInfoMap().get(mVideoPokerType.getKey())).getWinningHolderImage());
-		
-		if(isHalloween)
-		{
-			mWinningHolderImage = convertDrawableNameToResourceId((ConfigSingleton.getmVideoPokerUIInfoMap().get("halloweenVideoPoker")).getWinningHolderImage());
-		}
-		
-		return mWinningHolderImage;
+		return convertDrawableNameToResourceId(ConfigSingleton.getmVideoPokerUIInfoMap().get(getUIInfoKey()).getWinningHolderImage());
 	}
 	
 }
